When a request on the favorites screens fails, the view only receives an error message. The same event serves loading favorite products, deleting one, loading favorite stores and deleting one. A screen therefore cannot tell a failed page load from a failed deletion, nor which page or favorite was involved, so it cannot react properly or offer a retry.

Each failure should also tell the view which request failed and with which arguments, and the view should be able to send that same request again. The existing error message event must keep working as it does today.

All four request methods in this view model handle failure the same way: the error lambda calls errorInfoLiveData?.postValue(it.message). That field is a SingleLiveEvent<String>, so the only thing that reaches the view is the text of the throwable. The header comment even admits that an observer of it cannot tell which request failed. On the success side each request has its own event field, so the ambiguity exists only for failures.

Two inputs show the problem. Suppose getProductFavoriteList(3, 20) fails with a throwable whose message is "timeout". Under the present lines the view receives "timeout" and nothing else. Now suppose delFavoriteProduct("88") fails with the same message. The view receives "timeout" again, and the two situations are indistinguishable, although the first calls for ending a loading state on page 3 and the second for leaving favorite 88 in the list.

The information is not hard to get. In each error lambda the arguments of the enclosing method are still in scope, so pageNum, pageSize, productFavoriteId, storeType, storeFavoriteId and supplierId can all be captured at the moment of failure. They are simply dropped today. What I need is a value that carries them together with the message.

I model that value as a sealed class, CollectionRequestFailure, with one subclass per request: ProductList, ProductDeletion, StoreList and StoreDeletion. An enum plus a set of nullable properties would also name the request, but then the view would have to know which properties are filled for which constant. With subclasses, a ProductList always has a pageNum and a pageSize, a StoreDeletion always has its storeType and storeFavoriteId, and only supplierId is nullable, because the method parameter is nullable as well.

Another option is a separate String error field for each request, mirroring the success fields. That would tell the requests apart, but it would still lose the page or the favorite id, so the view would have to remember its last arguments itself. With several deletions under way, the last remembered id may not be the one that failed. Putting the arguments into the event avoids that guess, so I prefer one typed field, requestFailureLiveData.

The existing errorInfoLiveData has to stay. Three fragments, for products, for stores and for the collection screen, are built on this view model, and some of them probably observe that field. I therefore route every failure through a small private postFailure, which first posts failure.message to errorInfoLiveData and then posts the whole failure to the new field. The message is passed on unchanged, including the case where the throwable has a null message, so current observers get the same value as before.

With the same two inputs, the new lines still post "timeout" to errorInfoLiveData both times. In addition, requestFailureLiveData receives a ProductList with pageNum 3, pageSize 20 and message "timeout" in the first case, and a ProductDeletion with productFavoriteId "88" and message "timeout" in the second. A view can branch on the type with when and read the arguments directly.

For sending the request again I add retryFailedRequest, which takes a failure and calls the matching public method with the stored arguments. The view could do this mapping on its own, but then every screen would repeat the same when. Keeping it beside the request methods also means that a fifth request has an obvious place to be handled. A retry runs through the ordinary method, so its success reaches the usual event field, and a second failure is reported with the same arguments again. The view model does not retry by itself, because whether to repeat a deletion is a decision for the user.

The new field needs an initial value, because LiveDataUtil.getLiveData is called with one here, as "net error" shows for the existing field. I do not want to depend on whether that value can ever reach an observer, and seeding with an invented ProductList would look like a real failure if it did. So the sealed class also has a None object, with a null message and no request behind it. Passing None to retryFailedRequest does nothing, and its comment says so.

One limit remains. postValue keeps only the latest value when several are posted before the main thread delivers them, so two failures arriving almost together can collapse into one event. errorInfoLiveData already behaves like that today, and separate fields per request would not cure it for two deletions of the same kind. A queue of failures would be a larger change in how this view model talks to its views, so I leave that behaviour alone. It is also worth checking that no two observers share the new field on one instance, since an event class of this kind probably notifies only one of them.

The header comment has to follow the code. Its statement about errorInfoLiveData remains true for that field, but it would mislead if it did not mention the second field and the retry. I also change "Each public method" to "Each request method", because retryFailedRequest only delegates. The remark that nothing here tracks pages or pending requests stays correct: the arguments live in the failure value, and the view model stores no page state and no list of pending requests.

Tests should make the loader fail for each of the four requests and check both fields: errorInfoLiveData gets the throwable's message, and requestFailureLiveData gets the right subclass with the exact arguments. StoreDeletion deserves one case with a null supplierId and one with a value, since both must survive the retry. Passing each failure to retryFailedRequest should produce one loader call with identical arguments, and None should produce no call. A successful request should leave both failure fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches and deletes the user's favorite products and favorite stores through ShopDataLoader, and
- * hands each outcome to the view through observable event fields. Each public method starts one
- * request, subscribes to it, and posts the response to the event field for that request. Failures
- * from all four requests go to the single errorInfoLiveData field, so an observer of it cannot
- * tell which request failed. The methods can be called in any order, and nothing here tracks pages
- * or pending requests.
+ * hands each outcome to the view through observable event fields. Each request method starts one
+ * request, subscribes to it, and posts the response to the event field for that request. A failure
+ * goes to two fields: errorInfoLiveData gets only the message, so an observer of it cannot tell
+ * which request failed, and requestFailureLiveData gets the request with its arguments, which
+ * retryFailedRequest can send again. The methods can be called in any order, and nothing here
+ * tracks pages or pending requests.
  */
 package com.chaos.module_shop.more.viewmodel
 
@@ -17,6 +18,30 @@
 import com.chaos.module_shop.more.model.FavoriteProductsResponse
 import com.chaos.module_shop.more.model.FavoriteStoresResponse
 import com.chaos.net_utils.net.BaseResponse
+
+/**
+ * A failed request with the arguments it was made with. None stands for no request and only seeds
+ * the event field.
+ */
+sealed class CollectionRequestFailure(val message: String?) {
+    object None : CollectionRequestFailure(null)
+
+    class ProductList(val pageNum: Int, val pageSize: Int, message: String?) :
+        CollectionRequestFailure(message)
+
+    class ProductDeletion(val productFavoriteId: String, message: String?) :
+        CollectionRequestFailure(message)
+
+    class StoreList(val pageNum: Int, val pageSize: Int, message: String?) :
+        CollectionRequestFailure(message)
+
+    class StoreDeletion(
+        val storeType: Int,
+        val storeFavoriteId: String,
+        val supplierId: String?,
+        message: String?
+    ) : CollectionRequestFailure(message)
+}
 
 class MyCollectionViewModel(application: Application) : BaseViewModel(application) {
 
@@ -55,6 +80,12 @@
     var errorInfoLiveData: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
 
     /**
+     * Receives every failure that errorInfoLiveData receives, with the request that caused it.
+     */
+    var requestFailureLiveData: SingleLiveEvent<CollectionRequestFailure>? =
+        LiveDataUtil.getLiveData(CollectionRequestFailure.None)
+
+    /**
      * Requests one page of favorite products. pageNum and pageSize are passed to the loader
      * unchanged, with no bounds check here.
      */
@@ -65,7 +96,7 @@
                 favoriteProductListLiveData?.postValue(it)
             },
             {
-                errorInfoLiveData?.postValue(it.message)
+                postFailure(CollectionRequestFailure.ProductList(pageNum, pageSize, it.message))
             }
         )
     }
@@ -81,7 +112,7 @@
                 delFavoriteProductLiveData?.postValue(it)
             },
             {
-                errorInfoLiveData?.postValue(it.message)
+                postFailure(CollectionRequestFailure.ProductDeletion(productFavoriteId, it.message))
             }
         )
     }
@@ -93,7 +124,7 @@
                 favoriteStoreLiveData?.postValue(it)
             },
             {
-                errorInfoLiveData?.postValue(it.message)
+                postFailure(CollectionRequestFailure.StoreList(pageNum, pageSize, it.message))
             }
         )
     }
@@ -109,8 +140,38 @@
                 delFavoriteStoreLiveData?.postValue(it)
             },
             {
-                errorInfoLiveData?.postValue(it.message)
+                postFailure(
+                    CollectionRequestFailure.StoreDeletion(
+                        storeType,
+                        storeFavoriteId,
+                        supplierId,
+                        it.message
+                    )
+                )
             }
         )
     }
+
+    /**
+     * Sends the failed request again with the same arguments. The outcome arrives in the same
+     * event fields as for the first attempt. None starts no request.
+     */
+    fun retryFailedRequest(failure: CollectionRequestFailure) {
+        when (failure) {
+            is CollectionRequestFailure.ProductList ->
+                getProductFavoriteList(failure.pageNum, failure.pageSize)
+            is CollectionRequestFailure.ProductDeletion ->
+                delFavoriteProduct(failure.productFavoriteId)
+            is CollectionRequestFailure.StoreList ->
+                getFavoriteStoreList(failure.pageNum, failure.pageSize)
+            is CollectionRequestFailure.StoreDeletion ->
+                delFavoriteStore(failure.storeType, failure.storeFavoriteId, failure.supplierId)
+            CollectionRequestFailure.None -> Unit
+        }
+    }
+
+    private fun postFailure(failure: CollectionRequestFailure) {
+        errorInfoLiveData?.postValue(failure.message)
+        requestFailureLiveData?.postValue(failure)
+    }
 }
